Code that wants to send a ride request has no straightforward way to build one. The only constructor takes a bitmask of "seen" fields as its first argument, so a caller has to know which bits mean which fields, or they silently get "Cash", "Ride", 0.0 or null instead of what they passed. A caller also has to repeat those default strings and keep them in step with the serializer. Callers should be able to build a request from just pickup, dropoff and vehicle type with the usual defaults, or from all fourteen values as given. The default payment method and service type should be readable by name.

Today RequestRideRequest has exactly one constructor. It takes an int `seen` followed by all fourteen field values. It first checks `7 != (seen & 7)` and hands off to `T_2.f` when any of the three required bits is clear. After that, each optional field keeps its argument only when its bit is set and otherwise takes a default. `paymentMethod` becomes "Cash", `serviceType` becomes "Ride", `tip` becomes 0.0 and the rest become null. This suits the decoder, which collects `seenFlags` as it goes. It is awkward for anyone building a request by hand.

The trap is real. A caller who writes `new RequestRideRequest(7, p, d, "Car", "GCash", null, 20.0, ...)` gets `paymentMethod` "Cash" and `tip` 0.0. Bits 8 and 32 are clear, so the arguments they passed are thrown away without any error. To keep their values they must OR together the right powers of two, or use 0x3FFF, and nothing in the class names that number. That is the gap I want to close. Building a request in code is the other half of what this class exists for, and right now only the decoding half is usable.

The default strings are a second, smaller weakness. "Cash" appears as a literal in the bit constructor and again in `serialize`, in the check `!j_2.a(str, "Cash")`. "Ride" is handled the same way with `str3`. Each pair must agree, or a value that equals the decode default would be written when it could be skipped, or worse, skipped when it differs. A caller who wants to pass the default explicitly to a full constructor would need yet another copy of the literal. I make both strings public constants, `DEFAULT_PAYMENT_METHOD` and `DEFAULT_SERVICE_TYPE`. The constructor and the two serialize checks then read from one place, and callers can use the same names.

For the new entry points, I add two public constructors. The three-argument one takes pickup, dropoff and vehicleType. The fourteen-argument one takes every field in the same order as the bit constructor, minus `seen`. I have them delegate to the bit constructor instead of assigning fields themselves. The three-argument one passes the required mask, so every optional field passes through exactly the same default branches that decoding uses. That is the point: a request built from the required three equals one decoded from input that carried only those three. It also means there is no second list of defaults to drift. The fourteen-argument one passes a mask with all fourteen bits set, 0x3FFF. Every branch then takes the given argument, which matches what decoding produces when every element is present.

I also considered having callers keep using the bit constructor with named mask constants for each field. That still leaves them doing bit arithmetic and still lets a forgotten bit silently discard a value, so it does not solve the problem. A builder would be heavier than this class needs and would duplicate the default handling. Delegation gives the wanted behaviour with the least new logic.

The masks themselves become two private constants, `REQUIRED_FIELDS` (7) and `ALL_FIELDS` (0x3FFF). The required check in the bit constructor then reads `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` and passes `REQUIRED_FIELDS` to `T_2.f`. The value is still 7, so that call receives the same arguments as before. The comment above it, about `seen = 13` leading to `T_2.f` receiving 13 and 7, stays accurate. I keep these two private because callers should not need them once the constructors exist.

Overload resolution is not a concern. The three constructors have three, fourteen and fifteen parameters, so no call can be ambiguous. Inside the three-argument delegation I pass a literal `null` for the String, Double and List slots and `0.0` for `tip`. Only one fifteen-parameter constructor exists, so those nulls bind without casts. The bit constructor stays public and unchanged in signature, and `$serializer.deserialize` keeps calling it exactly as now.

Null-safety deserves a word. The bit constructor does not reject nulls, and `hashCode` calls `hashCode()` on `pickup`, `dropoff`, `vehicleType`, `paymentMethod` and `serviceType` without checking. The three-argument constructor always fills `paymentMethod` and `serviceType` from the defaults, so only the required three matter there. The fourteen-argument constructor takes everything as given, so a null `paymentMethod` would be stored. I document in both Javadocs which arguments must not be null and point at the constants as the way to keep a default. I do not add runtime checks, since the decoding path has none either and I do not want the two paths to behave differently.

Here are two examples. Under the present code, `new RequestRideRequest(7, p, d, "Car", "GCash", null, 20.0, null, null, "Ride", null, null, null, null, null)` yields `paymentMethod` "Cash" and `tip` 0.0. Under the new code, `new RequestRideRequest(p, d, "Car", "GCash", null, 20.0, null, null, DEFAULT_SERVICE_TYPE, null, null, null, null, null)` goes through mask 0x3FFF and keeps "GCash" and 20.0. Separately, `new RequestRideRequest(p, d, "Car")` uses mask 7 and yields "Cash", null, 0.0, null, null, "Ride" and nulls. Serializing it with `z` false writes only indices 0, 1 and 2, because both default checks now compare against the constants, which hold "Cash" and "Ride".

Nothing about the wire format moves. The descriptor, the element names and indices, the `fieldSerializers` slots and the write conditions are unchanged in effect. The constants hold the same strings the literals did, so every encoded body and every decoded object is what it is today. The file header comment gains a sentence describing the two new constructors, so it no longer implies the bit constructor is the only way in.

A test should pin down a few things. The three-argument constructor must equal the result of decoding input that carries only pickup, dropoff and vehicleType, and also have the same hashCode. The fourteen-argument constructor must keep every non-default value, including a `tip` of -0.0 and a non-"Cash" payment method. Round-tripping an object from each constructor through serialize and deserialize must return an equal object. `DEFAULT_PAYMENT_METHOD` and `DEFAULT_SERVICE_TYPE` should equal "Cash" and "Ride". Finally, the bit constructor with a mask missing a required bit must still fail as before.

@@ -6,6 +6,10 @@
  * fills defaults for the rest. serialize writes the required three every time and each other field
  * only when z(descriptor) is true or the value differs from its default. The two list fields take
  * their serializers from the shared fieldSerializers array at slots 7 and 13.
+ * Code that builds a request itself uses one of two public constructors instead of the bit one:
+ * the three required fields with every default applied, or all fourteen values taken as given.
+ * The defaults for paymentMethod and serviceType are exposed as DEFAULT_PAYMENT_METHOD and
+ * DEFAULT_SERVICE_TYPE and are shared by the bit constructor and serialize.
  */
 package app.veldavia.core.network;
 
@@ -59,13 +63,40 @@
      */
     public final List vehicleTypes;
 
+    /** Value paymentMethod takes when it is absent from decoded input or left out in code. */
+    public static final String DEFAULT_PAYMENT_METHOD = "Cash";
+    /** Value serviceType takes when it is absent from decoded input or left out in code. */
+    public static final String DEFAULT_SERVICE_TYPE = "Ride";
+
+    // Seen masks: the three required fields (bits 1, 2 and 4), and all fourteen fields.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int ALL_FIELDS = 0x3FFF;
+
+    /**
+     * Builds a request from the three required fields. Every optional field gets the same default
+     * decoding gives it when absent, so the result equals a decoded body that carried only these
+     * three. pickup, dropoff and vehicleType must not be null, since hashCode reads them unchecked.
+     */
+    public RequestRideRequest(LocationDto pickup, LocationDto dropoff, String vehicleType) {
+        this(REQUIRED_FIELDS, pickup, dropoff, vehicleType, null, null, 0.0, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a request with every field taken exactly as given, as if all fourteen had been
+     * decoded. paymentMethod and serviceType must not be null either; pass
+     * DEFAULT_PAYMENT_METHOD and DEFAULT_SERVICE_TYPE to keep their defaults.
+     */
+    public RequestRideRequest(LocationDto pickup, LocationDto dropoff, String vehicleType, String paymentMethod, Double proposedFare, double tip, String promoCode, List stops, String serviceType, String padalaSize, String packageDescription, String recipientName, String recipientPhone, List vehicleTypes) {
+        this(ALL_FIELDS, pickup, dropoff, vehicleType, paymentMethod, proposedFare, tip, promoCode, stops, serviceType, padalaSize, packageDescription, recipientName, recipientPhone, vehicleTypes);
+    }
+
     // Bits of seen mark which fields were present when decoding; the first three are required.
     public RequestRideRequest(int seen, LocationDto pickup, LocationDto dropoff, String vehicleType, String paymentMethod, Double proposedFare, double tip, String promoCode, List stops, String serviceType, String padalaSize, String packageDescription, String recipientName, String recipientPhone, List vehicleTypes) {
         // Bits 1, 2 and 4 (pickup, dropoff, vehicleType) must all be set. For seen = 13 (binary
         // 1101), 13 & 7 is 5, so dropoff's bit 2 is missing; T_2.f receives 13, 7 and the
         // descriptor, and construction never completes normally.
-        if (7 != (seen & 7)) {
-            T_2.f(seen, 7, RequestRideRequest.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            T_2.f(seen, REQUIRED_FIELDS, RequestRideRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pickup = pickup;
@@ -76,7 +107,7 @@
         // rest. For seen = 7 | 8 | 256 = 271, paymentMethod and serviceType keep decoded values
         // and every other optional field gets its default.
         if ((seen & 8) == 0) {
-            this.paymentMethod = "Cash";
+            this.paymentMethod = DEFAULT_PAYMENT_METHOD;
         } else {
             this.paymentMethod = paymentMethod;
         }
@@ -101,7 +132,7 @@
             this.stops = stops;
         }
         if ((seen & 256) == 0) {
-            this.serviceType = "Ride";
+            this.serviceType = DEFAULT_SERVICE_TYPE;
         } else {
             this.serviceType = serviceType;
         }
@@ -369,7 +400,7 @@
             // from its default: paymentMethod other than "Cash", a non-null proposedFare, a tip
             // not equal to 0.0 by Double.compare. With z false and paymentMethod "Cash", index 3
             // is skipped, and decoding restores "Cash" since bit 8 stays clear.
-            if (encoderOutput.z(descriptor) || !j_2.a(str, "Cash")) {
+            if (encoderOutput.z(descriptor) || !j_2.a(str, DEFAULT_PAYMENT_METHOD)) {
                 encoderOutput.x(descriptor, 3, value.paymentMethod);
             }
             Double d_val = value.proposedFare;
@@ -395,7 +426,7 @@
             String str3 = value.serviceType;
             // serviceType is skipped only when it equals "Ride" and z is false, mirroring its
             // decode default.
-            if (encoderOutput.z(descriptor) || !j_2.a(str3, "Ride")) {
+            if (encoderOutput.z(descriptor) || !j_2.a(str3, DEFAULT_SERVICE_TYPE)) {
                 encoderOutput.x(descriptor, 8, value.serviceType);
             }
             String str4 = value.padalaSize;
